An item can have child items, but the repository's cost totals stop at the item itself: its price plus its own additional costs. Someone who wants to know what a thing cost together with everything attached to it has to add that up outside the repository.

Please offer a total that includes child items at every level, both as a single read and as a value that keeps up with changes. Leave out deleted children along with whatever sits beneath them, count no item twice, and give 0.0 for an unknown id. The existing totals must keep their current results.

The repository has two cost totals today, and both stop at a single item. `itemsWithTotalCost` combines the item list with the full cost list and gives each item `totalPrice` plus the sum of its matching `amount` values. `getTotalCostOfItem` does the same arithmetic for one id. Neither looks at child items, although `getChildItems` stands right beside `getTotalCostOfItem` and passes the parent's id to the DAO. The relationship is therefore available here, but the cost logic ignores it.

An example shows the gap. Take an item with `totalPrice` 100.0 and costs 20.0 and 5.5, a child priced 30.0 with one cost of 4.5, and a grandchild priced 10.0 with no costs. `getTotalCostOfItem` returns 125.5 for the top item, and `itemsWithTotalCost` reports the same 125.5 for it. The whole set really cost 125.5 plus 34.5 plus 10.0, which is 170.0, and no function here produces that figure.

I do not want to change what the existing totals mean. A list that shows the parent and the child as separate rows would count the child twice if the parent's row suddenly included it. So `itemsWithTotalCost` and `getTotalCostOfItem` keep their results, and the wider total gets its own pair of functions: `getTotalCostWithChildren` for a single read and `observeTotalCostWithChildren` for a live value. The comment on `getTotalCostOfItem` should now say that children are excluded, because the distinction matters once both kinds of total exist.

With a third and fourth place needing "price plus additional costs", I prefer to state that rule once. A small private `ownCost` takes the item and its amounts, and all the totals go through it. In the combined flow I also group the costs by `itemId` once per emission instead of filtering the whole list for every item. `groupBy` keeps the order of the costs within each group, so the amounts are added in the same order as before, and an item without costs gets an empty list and keeps its `totalPrice`.

The traversal itself belongs in one private function, `sumWithChildren`, which receives the root and a suspending function that prices one item. The single read can then query costs per item, while the live version uses the cost list it has just received. An alternative would be to build the tree from the item list in memory using a parent field on `Item`. I prefer `dao.getChildItems`, since it already defines what a child is and I would not have to restate that rule here.

I walk the tree with a queue and a set of visited ids rather than by plain recursion. Nothing in this code prevents two items from being each other's parent, and recursion would never end on such data. With the set, an item whose child points back to it is counted once: for items worth 125.5 and 34.5 that refer to each other, the total is 160.0 from either starting point. An item that is its own parent is covered too, because the root's id is in the set from the start.

Deleted children need a decision. The header comment says that deletion only marks the row, so a deleted child may still exist in the table. `getChildItems` probably filters such rows out in its query, but that still has to be checked, so I test `deleted` during the walk as well. A deleted child is not queued, which also means its own children are never reached. If the child in the example is deleted, the total falls from 170.0 to 125.5, because the grandchild goes with it. The root is different: the caller asked for it by id, so it is priced whenever `getItemById` returns it, deleted or not.

For the live version I combine the item flow with the cost flow, as `itemsWithTotalCost` does. The item list serves only as a signal, and the root and its children are read again by id inside the transform, which `combine` allows to suspend. This relies on the item flow emitting whenever the table is written, which is probably how the DAO behaves if it is backed by Room. The alternative of nesting a flow per child would need a flattening operator and a subscription for every node, which is much more machinery for one number.

Since any item or cost change triggers a recalculation, most emissions for a given root would repeat the previous value. `distinctUntilChanged` suppresses those repeats, so a collector hears only about real changes to the sum. The price of this approach is one child query per item in the tree on each recalculation. That seems acceptable for one item's total, but it is a good reason not to offer the same figure for the entire list.

An unknown id returns 0.0 from `getTotalCostOfItem`, and both new functions follow that convention. For the live version this also means that the value becomes 0.0 if the root is permanently removed while someone is collecting, instead of the flow failing. Existing callers such as `ItemViewModel` and `DataRepairManager` use the item operations of this class, and none of those signatures change.

Tests should pin down the three-level example at 170.0 while `getTotalCostOfItem` still gives 125.5 for the same item. Others should cover a deleted child with a live grandchild, two items that refer to each other, and an unknown id. For the live version, adding a cost of 2.0 to the grandchild should move the value from 170.0 to 172.0, and changing an unrelated item should emit nothing new.

@@ -3,7 +3,8 @@
  * totals and soft deletion on top. The combined flow pairs each item list emission with the full
  * cost list, so a change to either one recomputes every total. Deletion only marks the row and
  * stamps the current time, leaving it reachable through the deleted-items flow until it is
- * restored or permanently removed.
+ * restored or permanently removed. Totals cover an item's own price and costs, except in the
+ * WithChildren functions, which also follow child items down every level that is not deleted.
  */
 package com.example.mythingsapp.data
 
@@ -13,11 +14,12 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 
 /**
  * 物品数据仓库，封装数据访问，提供领域层操作接口。
- * 支持物品+附加费用的合并查询。
+ * 支持物品+附加费用的合并查询，也可将各级子物品计入总花费。
  */
 class ItemRepository(
     private val dao: ItemDao,
@@ -31,13 +33,12 @@
         dao.getAllItemsFlow(),
         additionalCostDao.getAllCosts()
     ) { items, costs ->
+        // Costs are grouped by item id once per emission. For example, totalPrice 100.0 with
+        // costs 20.0 and 5.5 gives 125.5, and an item with no costs keeps its totalPrice.
+        val costsByItem = costs.groupBy { it.itemId }
         items.map { item ->
-            val itemCosts = costs.filter { it.itemId == item.id }
-            // Costs are matched by filtering the whole cost list for each item. For example,
-            // totalPrice 100.0 with costs 20.0 and 5.5 gives 125.5, and an item with no costs
-            // keeps its totalPrice.
-            val totalCost = item.totalPrice + itemCosts.sumOf { it.amount }
-            ItemWithTotalCost(item, totalCost)
+            val amounts = costsByItem[item.id].orEmpty().map { it.amount }
+            ItemWithTotalCost(item, ownCost(item, amounts))
         }
     }
 
@@ -60,7 +61,7 @@
     fun getChildItems(parentItemId: Long): Flow<List<Item>> =
         dao.getChildItems(parentItemId)
 
-    /** 获取单个物品的总花费（单价+附加费用） */
+    /** 获取单个物品的总花费（单价+附加费用），不含子物品 */
     suspend fun getTotalCostOfItem(itemId: Long): Double {
         // An unknown id returns 0.0, so callers get the same result as for an item that costs
         // nothing.
@@ -68,8 +69,37 @@
         // first() reads only the current snapshot of the cost flow rather than keeping a
         // subscription.
         val costs = additionalCostDao.getCostsByItemId(itemId).first()
-        return item.totalPrice + costs.sumOf { it.amount }
+        return ownCost(item, costs.map { it.amount })
     }
+
+    /** 获取物品及其各级子物品的总花费（一次性），已删除的子物品及其下级不计入 */
+    suspend fun getTotalCostWithChildren(itemId: Long): Double {
+        val root = dao.getItemById(itemId) ?: return 0.0
+        return sumWithChildren(root) { item ->
+            val costs = additionalCostDao.getCostsByItemId(item.id).first()
+            ownCost(item, costs.map { it.amount })
+        }
+    }
+
+    /**
+     * 持续观察物品及其各级子物品的总花费，计算规则同 getTotalCostWithChildren。
+     * 物品或费用任一变化时重新计算，仅在结果改变时发出新值。
+     */
+    fun observeTotalCostWithChildren(itemId: Long): Flow<Double> = combine(
+        dao.getAllItemsFlow(),
+        additionalCostDao.getAllCosts()
+    ) { _, costs ->
+        // The item list only signals that something changed; the tree is read again by id.
+        val root = dao.getItemById(itemId)
+        if (root == null) {
+            0.0
+        } else {
+            val costsByItem = costs.groupBy { it.itemId }
+            sumWithChildren(root) { item ->
+                ownCost(item, costsByItem[item.id].orEmpty().map { it.amount })
+            }
+        }
+    }.distinctUntilChanged()
 
     /** 获取已删除物品列表 */
     fun getDeletedItems(): Flow<List<Item>> = dao.getDeletedItems()
@@ -96,4 +126,26 @@
 
     /** 获取所有物品（一次性） */
     suspend fun getAllItemsOnce(): List<Item> = dao.getAllItemsOnce()
+
+    /** 物品自身花费：单价+附加费用 */
+    private fun ownCost(item: Item, amounts: List<Double>): Double =
+        item.totalPrice + amounts.sum()
+
+    /** 从 root 开始逐级累加花费，costOf 给出单个物品的自身花费 */
+    private suspend fun sumWithChildren(
+        root: Item,
+        costOf: suspend (Item) -> Double
+    ): Double {
+        // Remembering visited ids keeps items that refer to each other from looping forever.
+        val visited = mutableSetOf(root.id)
+        val pending = ArrayDeque(listOf(root))
+        var total = 0.0
+        while (pending.isNotEmpty()) {
+            val item = pending.removeFirst()
+            total += costOf(item)
+            val children = dao.getChildItems(item.id).first()
+            pending.addAll(children.filter { !it.deleted && visited.add(it.id) })
+        }
+        return total
+    }
 }
